The ranking screen loses track of which tab it should show. A page switch requested before the channel list has arrived is silently dropped, and the screen then opens on its usual starting channel. When the screen is recreated, it goes back to that starting channel instead of the tab the user was reading. If the server answers without any usable channels, the tabs never get another chance to load. The screen should honour early requests, return to the last viewed channel after recreation, and ask for channels again the next time it is shown after an unusable answer.

The root of this is that the pager only gets its pages when the channel list arrives, while the wish to be on a particular page can exist earlier. Nothing in the fragment holds that wish in the meantime. The start page is worked out inside onChannelsLoaded from channelParam alone, with index 1 as the fallback, so anything that happened before the reply has no influence on it.

The event path shows this most clearly. onEvent checks that mExpertViewpager is bound and then calls setCurrentItem. A ViewPager without an adapter ignores that call, because it has no pages to move to, and it keeps no memory of the number. So between the views being bound and the adapter being set, an IntHolder event passes the null check, looks handled, and does nothing. An event that arrives while the views are unbound is skipped outright.

Recreation fails in a similar way. ViewPager does save its own position and applies it when an adapter is set, but onChannelsLoaded calls setCurrentItem(currentIndex, false) right after setAdapter. That overrides the restored position with one derived only from the arguments, which have not changed since the fragment was made. The user's last tab is forgotten even though the platform tried to keep it.

The third gap is the unusable reply. The error callback in onFirstVisible sets pendingFirstLoad to true so that the next showing asks again, as its comment says. A reply whose code is not "0000", or whose list is empty, goes to onChannelsLoaded instead, fails the condition there and falls out of the method without setting that flag. It ends in the same empty pager as a failure but without the retry. This belongs with the other two, because a remembered page request is worthless if the list that would satisfy it is never fetched again.

I want the fragment to hold two separate facts. One is a page asked for while no pages exist. The other is the page last shown, as a position together with its channel code. They differ in lifetime: a waiting request is consumed once the pages exist, while the last page is refreshed on every tab selection. Folding both into one number would make it unclear whether an index came from an event or from earlier browsing against a possibly different list.

For the waiting request I use a nullable Integer rather than an int with -1 meaning nothing. Today a negative event value on a loaded pager is clamped by ViewPager to the first page, so -1 is a legal if odd request, and a sentinel would swallow it. When the request is finally used I clamp it to the available pages myself. That gives the same landing page as a live setCurrentItem call, and it also gives me the true position to remember.

An alternative would be to leave ViewPager's restored position alone by skipping setCurrentItem when saved state exists. I do not like that, because the channel list comes from the server and its order or length may change between two loads. A bare index could then land on a different channel. The params code identifies the channel, so I save that and look it up again in the fresh list.

The code alone is not quite enough, because the existing comment allows for several channels sharing one code. If the user was on the first of two such channels, a search by code would have to guess. So I keep the position too: when the channel at the saved position still has the saved code, that position wins, and only otherwise do I search. For channelParam itself the rule stays that the last match wins, which is what lastIndexOf gives and what the loop does now by overwriting currentIndex.

The resulting order is: waiting request, then last viewed channel, then channelParam, then the second page, or the first when there is only one. The request comes first because it is the most recent explicit instruction. With no request and nothing remembered, the last two steps give exactly what the present loop and its single-channel correction give. A plain first opening therefore behaves as before, including for a fragment made by newInstance("", ""), as CommunityAndRankPagesTest does.

Take three channels with codes "201", "5" and "101", a channelParam of "", and an event carrying 2 that arrives before the reply. Under the present lines the event vanishes, no code matches, and the pager opens at index 1. Under the new lines the 2 is kept, clamped against three pages to 2, and the pager opens at index 2. If only two channels arrive, the same request lands on index 1, which is the last page, just as a live call would.

For recreation, use the same three channels with channelParam "5". The user moves to "101" at index 2 and the screen is recreated. Today the loop matches "5" and setCurrentItem goes back to index 1. With the new lines the saved state holds position 2 and code "101", the fresh list still has "101" at 2, and that page opens. If the server now returns "101" first, position 2 no longer matches, the search finds index 0, and the user still gets the same channel. If "101" is gone, the start falls back to "5".

The last page has to be noted at two moments. The tab listener is attached after the initial page is set, so it does not see the start page, and I record that one directly. Later moves, whether by tap, swipe or event, reach onTabSelected, which already fires for each selection, so that is the natural place to keep the memory current. The value recorded under home_expert_tab there stays untouched, and honouring a waiting request as the start page records no additional value.

State is written from plain fields rather than read from the pager, since the views may already be unbound when the state is saved. It also means that a second recreation before any reply arrives passes on what the first one restored. A waiting request goes into the state too, otherwise a rotation during a slow load would lose it again. The keys are new, so state saved without them reads back as nothing remembered and leads to the ordinary start page.

A test should pin down the request that arrives before the reply, including values below zero and beyond the last page, and check that it is used only once. It should cover recreation with the list unchanged, reordered and missing the remembered channel, plus two channels sharing a code. A reply with a code other than "0000" and one with an empty list should each leave pendingFirstLoad true and keep a waiting request. How that flag is consumed lives in the parent class, so it still has to be checked that setting it from the success callback works as it does from the error callback; I expect it does, since both run after the request has started.

@@ -2,10 +2,11 @@
  * Runs the expert ranking screen: a top bar with search and an optional back button, above a
  * tabbed pager whose pages come from a channel list fetched the first time the fragment is shown.
  * onChannelsLoaded maps each channel's params code to a child fragment. It passes expertKey to the
- * channel matching channelParam, opens the pager on that channel, and gives every tab a custom
- * view sized to its title. Tab selection recolours the titles and records an event value, and an
- * IntHolder event moves the pager directly. View fields are filled by the generated binding class,
- * so they hold views only while it is bound.
+ * channel matching channelParam, opens the pager on the page asked for or last viewed and
+ * otherwise on that channel, and gives every tab a custom view sized to its title. Tab selection
+ * recolours the titles and records an event value. An IntHolder event moves the pager directly, or
+ * waits for the channel list when there are no pages yet. View fields are filled by the generated
+ * binding class, so they hold views only while it is bound.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -47,6 +48,24 @@
     private String channelParam;
     private String expertKey;
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_PARAM = "current_param";
+
+    /**
+     * Page asked for by an IntHolder event while the pager had no pages, or null when no request
+     * is waiting.
+     */
+    private Integer pendingPage;
+    /**
+     * Position of the page last shown. It only means something while currentParam is set.
+     */
+    private int currentPage;
+    /**
+     * Channel params code of the page last shown, or null before any page was shown.
+     */
+    private String currentParam;
+
 
     @BindView(R.id.expert_viewpager)
     ViewPager mExpertViewpager;
@@ -103,6 +122,13 @@
             expertKey = getArguments().getString("param2");
             showBack = getArguments().getBoolean("showBack");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            currentParam = savedInstanceState.getString(STATE_CURRENT_PARAM);
+        }
     }
 
     @Override
@@ -112,13 +138,30 @@
 
 
     /**
-     * Delivered on the main thread. The null check skips events that arrive while the views are
-     * unbound, and the page switch runs without animation.
+     * Delivered on the main thread. A pager without an adapter ignores setCurrentItem, so a request
+     * that arrives while the views are unbound or the channels are still loading is kept for
+     * onChannelsLoaded. The page switch runs without animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntHolder event) {
-        if (null != mExpertViewpager)
+        if (null != mExpertViewpager && null != mExpertViewpager.getAdapter()) {
             mExpertViewpager.setCurrentItem(event.getValue(), false);
+        } else {
+            pendingPage = event.getValue();
+        }
+    }
+
+    /**
+     * Writes the fields rather than asking the pager, which may already be unbound here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_PARAM, currentParam);
     }
 
     @Override
@@ -154,23 +197,25 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         recordHdEventValue("home_expert_tab", "全部（默认）");
-        // A failed load leaves the pager empty and asks again the next time the page is shown.
+        // A failed load, or a reply without usable channels, leaves the pager empty and asks again
+        // the next time the page is shown.
         appClient.getHdChannel(this, getUserName2(), "zhuanjia_all", this::onChannelsLoaded, th -> {
             pendingFirstLoad = true;
         });
     }
 
     /**
-     * Any reply other than code "0000" with at least one channel leaves the pager as it is.
+     * Any reply other than code "0000" with at least one channel leaves the pager as it is and
+     * lets the next showing load again. A waiting page request is kept for that load.
      */
     private void onChannelsLoaded(HdChannelData res) throws Exception {
         if ("0000".equals(res.getCode()) && res.getData().size() > 0) {
             List<HdChannelData.DataBean> data = res.getData();
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
-            // Defaults to the second tab when no channel matches channelParam. For example, three
-            // channels and no match open index 1, and a match at index 2 opens index 2.
-            int currentIndex = 1;
+            // Channel params codes in page order, used to pick the start page and to remember the
+            // channel behind each selected tab.
+            ArrayList<String> codes = new ArrayList<>();
 
             for (int i = 0; i < data.size(); i++) {
                 HdChannelData.DataBean bean = data.get(i);
@@ -200,20 +245,18 @@
                     fragment = Rank2Fragment.newInstance(selectedParam, bean.getChannal_params(), bean.getChannel_name());
                 }
                 fragments.add(fragment);
-                // If several channels share channelParam, the last one wins.
-                if (bean.getChannal_params().equals(channelParam)) {
-                    currentIndex = i;
-                }
+                codes.add(bean.getChannal_params());
             }
 
             // Keeps every page alive, so each child fragment is created once and is not rebuilt
             // when swiped away.
             mExpertViewpager.setOffscreenPageLimit(fragments.size());
             mExpertViewpager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments, titles));
-            // With a single channel, index 1 would not exist, so the start index falls back to 0.
-            if (currentIndex == 1 && fragments.size() == 1)
-                currentIndex = 0;
-            mExpertViewpager.setCurrentItem(currentIndex, false);
+            int startPage = findStartPage(codes);
+            mExpertViewpager.setCurrentItem(startPage, false);
+            // The request is used up now, and the tab listener is added too late to see this page.
+            pendingPage = null;
+            rememberPage(startPage, codes);
             // setupWithViewPager creates the tabs from the adapter titles, so the loop that
             // replaces each tab with a custom view must run after it.
             tablayout.setupWithViewPager(mExpertViewpager);
@@ -255,6 +298,7 @@
                     // Records the selected tab's title under the same key that onFirstVisible uses
                     // for the default tab.
                     recordHdEventValue("home_expert_tab", teamName);
+                    rememberPage(tab.getPosition(), codes);
                 }
 
                 @Override
@@ -270,7 +314,42 @@
 
                 }
             });
-        }
+        } else {
+            pendingFirstLoad = true;
+        }
+    }
+
+    /**
+     * Picks the page to open from a non-empty list of channel codes: a waiting request first, then
+     * the channel last shown, then channelParam, then the second page.
+     */
+    private int findStartPage(List<String> codes) {
+        if (pendingPage != null) {
+            // Same limits that the pager applies to a request made while it has pages.
+            return Math.max(0, Math.min(pendingPage, codes.size() - 1));
+        }
+        if (currentParam != null) {
+            // Several channels can share a code, so the old position wins while it still fits.
+            if (currentPage < codes.size() && currentParam.equals(codes.get(currentPage))) {
+                return currentPage;
+            }
+            int lastShown = codes.lastIndexOf(currentParam);
+            if (lastShown >= 0) {
+                return lastShown;
+            }
+        }
+        // If several channels share channelParam, the last one wins.
+        int matched = codes.lastIndexOf(channelParam);
+        if (matched >= 0) {
+            return matched;
+        }
+        // With a single channel, index 1 would not exist, so the start index falls back to 0.
+        return codes.size() > 1 ? 1 : 0;
+    }
+
+    private void rememberPage(int page, List<String> codes) {
+        currentPage = page;
+        currentParam = codes.get(page);
     }
 
     /**
